The pulsing button always swings its drawn size between 0.95 and 1.045 of its bounds over half a second each way, and there is no way to change that or to stop it. Screens that want a gentler pulse, a faster one, or a calm button that simply fills its bounds have to live with the fixed animation. Callers should be able to choose the size range and the duration of one sweep, and to switch the pulse off and on. With the pulse off the button, including its pressed patch, fills its bounds. Buttons that change nothing keep looking exactly as they do now.

Today `draw` runs a small state machine on `time`, which moves between 1 and 1.1. `growing` gives the direction. Each frame the scale is `0.95f * time`, and time changes by `Gdx.graphics.getDeltaTime() * 0.2f`. That gives a scale range of 0.95 to 1.045 and a sweep of half a second each way. The numbers 0.95, 0.2 and the time bounds 1 and 1.1 are all literals inside the branches. There is no switch to turn the pulse off. A caller such as the shop panel's buy button gets exactly this animation, whether it suits that screen or not.

The method is also hard to change. The same `bg.draw(...)` / `down.draw(...)` pair with the centering arithmetic appears in all four branches, eight long lines in total. The branches differ only in how they update `time`, `growing` and `scale`. Any new behaviour, like a non-pulsing mode, would have to be repeated in every one of them. So the feature comes together with a reshaping of `draw`. The branches only update the animation state, and a single draw call at the end picks the patch from `isTouchDown` and applies the centering offsets.

For configuration I add three fields: `minScale` (default 0.95f), `maxScale` (default 1.045f) and `pulseDuration` (default 0.5f seconds for one sweep). A `pulsing` flag defaults to true. I keep `time` with its current meaning, a value clamped to 1 and 1.1. Other classes in the package may read these package-private fields, so I map `time` onto the configured range instead of redefining it. A small helper, `scaleAt`, returns `minScale + (maxScale - minScale) * (t - 1f) / 0.1f`. The time step becomes `Gdx.graphics.getDeltaTime() * 0.1f / pulseDuration`, so crossing the 0.1-wide time interval always takes `pulseDuration` seconds.

I considered redefining `time` as a 0-to-1 phase, which would read more cleanly. But that silently changes what a package-level reader of `time` sees, and the constructor default of 1 would no longer be the start of a sweep. Mapping the existing interval costs one division and keeps every current invariant: `time` starts at 1, is clamped to 1.1 at the top and 1 at the bottom, and `growing` still flips at the same points.

Check the defaults against the present lines. With `pulseDuration` 0.5f the step is `delta * 0.1f / 0.5f`. Java evaluates that left to right as `(delta * 0.1f) / 0.5f`. Dividing by 0.5 is an exact doubling, and `0.2f` is exactly twice `0.1f` in float, so the step equals today's `delta * 0.2f` bit for bit. The scale agrees too. At `time` 1, `scaleAt` gives 0.95 + 0.095 × 0 = 0.95, the same as `0.95f * 1`. At `time` 1.05 it gives 0.95 + 0.095 × 0.5 = 0.9975, and `0.95f * 1.05f` is also 0.9975 up to float rounding. At the top, 1.1, both give about 1.045. The drawn rectangle for a 200-wide button at scale 1.045 is still 209 wide and starts 4.5 left of `x`, so that comment stays true. I move it next to the single draw call.

The reshaped `draw` must keep the frame-level behaviour, and it does. In the in-range branches, today's code draws with the freshly computed scale and only then advances `time`. Drawing at the end after advancing gives the same picture, because `scale` was fixed before `time` moved. In the flip branches, today's code draws with the previous frame's `scale` and then clamps `time`. The new code clamps and leaves `scale` alone, so the final draw still uses the previous scale. Pressing still freezes the pulse, since `time` only advances inside `if(!isTouchDown)`. The down patch is still drawn at the frozen scale.

Consider the test scenario: a fresh button with `touchDown(5, 5, 0)` and then one `draw`. Today that takes the growing branch with `time` 1, sets `scale` to 0.95, draws `down`, and leaves `time` at 1. Under the new code it takes the same branch, `scaleAt(1)` gives 0.95, `time` stays 1 because the button is pressed, and the final call draws `down` at 0.95. The result is identical.

The non-pulsing mode goes first in the chain as `if(!pulsing){ scale = 1f; } else if(growing){ ... }`. When it is off the patch fills the bounds exactly, and `time` and `growing` are left untouched. Turning the pulse back on resumes from wherever it stopped rather than jumping to the start. For a pressed button with the pulse off, the down patch is drawn at full bounds. That matches the task's wish that the pressed look also fills the bounds.

Edge cases for the setter: a `pulseDuration` of zero or less would produce an infinite or backwards step. It divides by zero in one case, and in the other the state machine runs the wrong way until the clamps fight it. A `minScale` greater than `maxScale` would invert the animation in a confusing way. I reject both with an `IllegalArgumentException` that states the constraint. Equal `minScale` and `maxScale` stay allowed, because a steady size other than the bounds, such as a constant 0.95, is a legitimate choice.

Changing the range mid-sweep needs no special handling. The next in-range frame simply maps the current `time` through the new bounds. At worst one flip frame reuses a scale computed under the old settings. That is no different from the one-frame lag the flip branches already accept.

The hit area is independent of the drawn size. `hit` uses `width`, `height` and the extends, and that stays so. A button configured to pulse up to, say, 1.2 draws beyond its bounds, while touches are still decided by bounds plus extends, exactly as the 1.045 overshoot is today. Callers who want a larger grab area already have the extends for that.

Several comments need mending. The class header says the size swings between 0.95 and 1.045, which becomes the default, and it should mention the off mode. The doc on `time` says the drawn scale is 0.95 times it, which is no longer literally true. The comment that time rises by 0.2 per second becomes a statement in terms of `pulseDuration`. The "time is not advanced while pressed" comment moves next to the guarded step. The flip comments stay as they are.

A test should pin down several things. With defaults, the first unpressed draw uses scale 0.95, and `time` advances by `delta * 0.2f`. With the pulse off, a pressed and an unpressed draw both use scale 1 and leave `time` unchanged. After setting a range of 0.9 to 1.1 with duration 1, a frame at `time` 1.05 draws at 1.0. The setter throws for a non-positive duration or a reversed range. The existing constructors, `touchDown`, `touchUp`, `hit` and `setExtend` keep their signatures and behaviour, so the shop panel's construction with extends compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A button with a widened touch area that draws itself as a slowly pulsing nine-patch instead of
- * through the standard button drawing. Each frame the drawn size swings between 0.95 and 1.045
- * times the bounds, centered on the button; while pressed the pulse holds still and the down patch
- * is drawn at the current size. touchDown and touchUp maintain the pressed flag that draw reads.
+ * through the standard button drawing. Each frame the drawn size swings between minScale and
+ * maxScale times the bounds (0.95 and 1.045 by default), centered on the button, and one sweep
+ * takes pulseDuration seconds; while pressed the pulse holds still and the down patch is drawn at
+ * the current size. With the pulse switched off the patch fills the bounds exactly. touchDown and
+ * touchUp maintain the pressed flag that draw reads.
  */
 package com.org.widget;
 
@@ -15,13 +17,18 @@
 public class ExtendHitScaleButton extends Button {
 
 	/**
-	 * time runs between 1 and 1.1, the drawn scale is 0.95 times it, and growing tells which way
-	 * it moves.
+	 * time runs between 1 and 1.1 and is mapped linearly onto minScale..maxScale for the drawn
+	 * scale, and growing tells which way it moves.
 	 */
 	float time = 1;
 	boolean	growing = true;
 	float scale = 0;
 	boolean isTouchDown = false;
+	
+	float minScale = 0.95f;
+	float maxScale = 1.045f;
+	float pulseDuration = 0.5f;
+	boolean pulsing = true;
 	
 	/**
 	 * Field initializers run after the superclass constructor, so the style is already set when
@@ -58,53 +65,70 @@
 		this.extend_left = extend_left;
 		this.extend_right = extend_right;
 	}
+	
+	/**
+	 * Sets the range the drawn size swings through, as fractions of the bounds, and the seconds
+	 * one sweep from minScale to maxScale (or back) takes.
+	 */
+	public void setPulse(float minScale, float maxScale, float pulseDuration){
+		if(minScale > maxScale || pulseDuration <= 0){
+			throw new IllegalArgumentException("minScale must not exceed maxScale and pulseDuration must be positive");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.pulseDuration = pulseDuration;
+	}
+	
+	/**
+	 * Switches the pulse on or off; switching it back on resumes where it stopped.
+	 */
+	public void setPulsing(boolean pulsing){
+		this.pulsing = pulsing;
+	}
+	
+	public boolean isPulsing(){
+		return pulsing;
+	}
+	
+	private float scaleAt(float t){
+		return minScale + (maxScale - minScale) * (t - 1f) / 0.1f;
+	}
 		
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(growing){
+		if(!pulsing){
+			// With the pulse off the patch fills the bounds exactly.
+			scale = 1f;
+		}else if(growing){
 			if(time <= 1.1f){
-				// time rises by 0.2 per second, so going from 1 to 1.1 takes half a second.
-				scale = 0.95f * time;
+				// time rises by 0.1 every pulseDuration seconds, so going from 1 to 1.1 takes one
+				// pulseDuration (half a second by default).
+				scale = scaleAt(time);
+				// time is not advanced while pressed, which freezes the pulse.
 				if(!isTouchDown){
-					// The offsets keep the patch centered: at width 200 and scale 1.045 it is
-					// drawn 209 wide, starting 4.5 left of x.
-					bg.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
-					time+=Gdx.graphics.getDeltaTime() * 0.2f;
-				}else{
-					// time is not advanced while pressed, which freezes the pulse.
-					down.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
+					time+=Gdx.graphics.getDeltaTime() * 0.1f / pulseDuration;
 				}
 			}else{
 				// Past the upper limit the direction flips and time is clamped to 1.1; this frame
 				// reuses the previous scale.
 				growing = false;
-				if(!isTouchDown){
-					bg.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
-				}else{
-					down.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
-				}
 				time = 1.1f;
 			}
 		}else{
 			if(time >= 1f){
-				scale = 0.95f * time;
+				scale = scaleAt(time);
 				if(!isTouchDown){
-					bg.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
-					time-=Gdx.graphics.getDeltaTime() * 0.2f;
-				}else{
-					down.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
+					time-=Gdx.graphics.getDeltaTime() * 0.1f / pulseDuration;
 				}
 			}else{
 				// Below 1 the direction flips back to growing and time is clamped to 1.
 				growing = true;
-				if(!isTouchDown){
-					bg.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
-				}else{
-					down.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
-				}
 				time = 1f;
 			}
-			
 		}
+		// The offsets keep the patch centered: at width 200 and scale 1.045 it is
+		// drawn 209 wide, starting 4.5 left of x.
+		NinePatch patch = isTouchDown ? down : bg;
+		patch.draw(batch, x+width/2 - width/2*scale, y + height/2 - height/2*scale, scale*width, scale*height);
 	}
 	
 	/**
